When the long-task list ends up with no rows, the screen is just blank. This happens when nothing comes back, or when every task on the page is filtered out because of its stored local state. The fragment already looks up a "no tasks" placeholder view but never shows or hides it. It should appear whenever the list has no rows and disappear once rows are displayed. Tapping it should reload the list from the first page, just like pull-to-refresh. Users then get a clear message and a way to retry.

The fragment keeps a reference to `llNoMessage`, which its own comment describes as the style to use when there are no tasks. `initView` looks it up and then nothing else ever touches it. Whatever visibility the layout gives it is the visibility it keeps forever. So an empty list after a refresh leaves the user looking at an empty `RecyclerView` with no explanation.

Meanwhile, `onClick` exists because the fragment implements `View.OnClickListener`, but its body is empty and nothing registers the fragment as a listener. Together these two gaps are the feature I want to fill: show the placeholder when the list is empty, and make it a tap target that restarts loading.

`showData` is the single place where the adapter's rows change. It has three branches:
- `STATE_NORMAL` either clears and refills the existing adapter from `tcl_list`, or builds a new adapter over `tcl_list`.
- `STATE_REFREH` clears the adapter, adds `tcl_list` and scrolls to the top.
- `STATE_MORE` appends `tcl_list_more` only when it is non-empty.

After the switch, the item click listener is registered again. Because every branch ends with the adapter holding the final set of rows, the right moment to decide visibility is the end of `showData`. The right input is `mLongTaskAdapter.getDatas().size()`, which the fragment already uses for scrolling and for placing appended rows.

I prefer the adapter's row count over `tcl_list` or `tcl_list_more`. In `STATE_MORE`, an empty extra page must not show the placeholder while earlier rows are still on screen. Only the adapter knows the combined total.

I put the decision in one small method that sets `llNoMessage` to `View.VISIBLE` when the adapter has no rows and `View.GONE` otherwise. `showData` calls it as its last step, after re-registering the click listener.

I only toggle the placeholder, not the `RecyclerView`. The list probably sits inside the `MaterialRefreshLayout`, and hiding it could interfere with pull-to-refresh gestures. When the placeholder is visible, the list has no rows anyway, so leaving it visible costs nothing.

The method returns early when `llNoMessage` is null. Then a layout without that id simply keeps today's behaviour.

For the retry, the pull-to-refresh callback already contains exactly the steps I need:
- set `state` to `STATE_REFREH`,
- clear `tcl_list` if it has entries,
- reset `currPage` to 0,
- call `requestLongTask(0)`.

Copying those four steps into `onClick` would leave two places to keep in sync. Instead I move them into a private method. `onRefresh` calls it, and so does `onClick` when the tapped view's id is `R.id.llNoMessage`. The existing comment about refresh starting over moves with the code, so it stays true.

I considered triggering the refresh layout's own animation from the tap. That would mean calling a library method this fragment does not use yet, and I would rather not lean on an API I have not seen in this code. Going through the shared method gives the same data path.

When the retry's response arrives, `showData` runs the `STATE_REFREH` branch and calls `mRefreshLaout.finishRefresh()`. That should be harmless even though no pull gesture started it.

Taps on the placeholder go through `ClickUtil.isFastClick()`, the same guard the item click listener uses, so rapid taps do not fire several page-0 requests. I deliberately do not hide the placeholder on tap. If the request never reaches `showData`, hiding it would leave a blank screen with no way to retry, which is the very situation I am fixing. The placeholder stays until `showData` decides from the result.

`initView` registers the fragment as the placeholder's click listener right after the lookup, guarded against a null view the same way.

The first load needs care. `init` builds the adapter over the still-empty `tcl_list` and then calls `requestLongTask(nowid)`. If I evaluated emptiness there, the placeholder would flash "no tasks" before any answer came back. So `init` only hides the placeholder before the first request and leaves the real decision to `showData`. The comment at the top of `init` lists what it does, so I extend it to mention this step.

Two examples.

First, a pull-to-refresh whose page comes back with no rows. It is probably also the case when `RemoveFinishedTask` strips every task because their first local record is, say, "f", assuming its filtered list is what later reaches `showData`. `STATE_REFREH` clears the adapter and adds the empty `tcl_list`, leaving 0 rows.
- Today `llNoMessage` keeps whatever visibility it had and the list is simply blank.
- With the new lines, the row count 0 sets it to `View.VISIBLE`. Tapping it sets `state` to `STATE_REFREH`, `currPage` to 0 and requests page 0 again.

Second, a load-more when the adapter already holds 5 rows and `tcl_list_more` is empty. `STATE_MORE` skips `addData`, so the adapter still has 5 rows. The new check sees 5 and sets the placeholder to `View.GONE`. Nothing visible changes compared to today, which is what I want.

A further case: if the placeholder was showing and a later refresh brings rows, the count becomes non-zero and the placeholder is hidden again.

Nothing else changes:
- the 3000 ms throttle in `onRefreshLoadMore` stays the same,
- so does the follow-up load when a full page of 10 arrives,
- so does the item tap logic with its toasts and the JSON extra under "longtask".

The refresh callback behaves identically because it runs the same four statements, just from a method.

A test should pin down four things:
- after `showData` with an empty adapter the placeholder is `View.VISIBLE`, and with any rows it is `View.GONE`;
- a `STATE_MORE` pass with an empty extra page keeps it hidden when earlier rows exist;
- a tap on it leaves `state` at `STATE_REFREH` and `currPage` at 0 with `tcl_list` empty;
- `init` leaves it hidden before any response arrives.

@@ -143,14 +143,7 @@
         mRefreshLaout.setMaterialRefreshListener(new MaterialRefreshListener(){
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Refresh starts over: the flag makes showData replace the rows and scroll to the
-                // top, and currPage goes back to 0.
-                state=STATE_REFREH;
-                if(tcl_list.size()!=0){
-                    tcl_list.clear();
-                }
-                currPage=0;
-                requestLongTask(0);
+                refreshData();
             }
 
             @Override
@@ -166,6 +159,20 @@
                 mRefreshLaout.finishRefreshLoadMore();
             }
         });
+    }
+
+    /**
+     * 从第一页重新请求数据，下拉刷新和点击没有任务时的样式都走这里
+     */
+    private void refreshData() {
+        // Refresh starts over: the flag makes showData replace the rows and scroll to the
+        // top, and currPage goes back to 0.
+        state=STATE_REFREH;
+        if(tcl_list.size()!=0){
+            tcl_list.clear();
+        }
+        currPage=0;
+        requestLongTask(0);
     }
 
     /**
@@ -270,7 +277,25 @@
             startActivity(intent, true);
         }
     });
+
+    // Decided from the adapter's final rows, so an empty extra page keeps earlier rows visible.
+    updateEmptyView();
 }
+
+    /**
+     * 根据列表里实际显示的条数切换没有任务时的样式
+     */
+    private void updateEmptyView(){
+        if(llNoMessage==null){
+            return;
+        }
+        if(mLongTaskAdapter.getDatas().size()==0){
+            LogUtils.d(TAG+"updateEmptyView show llNoMessage");
+            llNoMessage.setVisibility(View.VISIBLE);
+        }else{
+            llNoMessage.setVisibility(View.GONE);
+        }
+    }
 
     private void requestLongTask(int leftmenuid) {
     }
@@ -289,18 +314,27 @@
 
     @Override
     public void onClick(View v) {
+        // 没有任务时点击提示区域，重新从第一页请求；提示保持到showData按结果决定
+        if(v.getId()==R.id.llNoMessage){
+            if (ClickUtil.isFastClick()) {return;}
+            LogUtils.d(TAG+"onClick llNoMessage refresh");
+            refreshData();
+        }
     }
 
     @Override
     public void init() {
         // Builds the adapter over tcl_list using the views found in initView, so those must
-        // already be assigned. Then it registers the refresh callbacks and makes the first
-        // request.
+        // already be assigned. Then it registers the refresh callbacks, hides the no-task
+        // placeholder until showData decides from the result, and makes the first request.
         mLongTaskAdapter =new LongTaskAdapter(tcl_list,getActivity());
         mRecyclerviewWares.setAdapter(mLongTaskAdapter);
         mRecyclerviewWares.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerviewWares.setItemAnimator(new DefaultItemAnimator());
         initRefreshLayout();
+        if(llNoMessage!=null){
+            llNoMessage.setVisibility(View.GONE);
+        }
         requestLongTask(nowid);
     }
 
@@ -312,6 +346,9 @@
         mRefreshLaout = findViewById(R.id.refresh_layout);
 
         llNoMessage = findViewById(R.id.llNoMessage);
+        if(llNoMessage!=null){
+            llNoMessage.setOnClickListener(this);
+        }
     }
 
     @Override
